The mother checklist can only be looked up by key for its image. The adapter asks the image map with the item's expectant_id, but there is no matching way to get the name, the amount or the explanation for the same key. A caller that wants them has to turn the string key into an array position on its own and repeat the "key minus one" rule. I want the name, amount and detail to be available by the same key as the image. An unknown key should give nothing, just as the image map does.

Today the class holds one string-keyed map, dataImg, and four parallel arrays: img, name, num and detail. The only lookup by key is the map, which returns a drawable id. The adapter already uses it this way, passing the item's expectant_id to dataImg.get. The text that belongs to the same item lives in name, num and detail, and those arrays are reached only by index. The link between the two worlds exists only as a comment inside the map initializer: key n matches array index n - 1.

So any screen that shows an item's name next to its picture must know that comment. It has to parse the key, subtract one and check the bounds itself. That arithmetic would then live outside the class, far from the data it depends on. If the keys ever change, every such caller breaks without warning. The gap is plain: the image has a keyed lookup and the text does not.

I will give the class a keyed lookup for each of the three text arrays, next to the data. All three share one private step that turns a key into an index. That step first asks dataImg.containsKey(key). Only if the map knows the key does it parse the key and subtract one. This keeps the new lookups in exact agreement with the map. Any key the map would answer with null gives -1, and each public lookup turns -1 into null. A null key is handled as well, because a HashMap's containsKey accepts null and simply returns false.

I considered parsing the key straight away and checking the result against name.length. I prefer to go through the map. The header comment says this class and its sibling share one numeric key range, "1" to "19", while this class has only thirteen entries. Relying on the map means a key that belongs to the other class, or a bad string such as "abc", can never reach Integer.parseInt or index into the arrays. A bare parse would throw on "abc". A bounds check alone would also treat any number the map lacks as valid, as long as it fell inside the arrays.

I also considered building dataImg from img in a loop, so the two could not drift apart. That would change how the map is created. Since the map is the public field the adapter reads, I leave it exactly as it is. The task is about adding lookups, not reshaping the existing data.

Two examples show the behaviour. For key "10", the map now gives mother_certificate, and there is no keyed way to get its text. With the new lookups, "10" is found in the map, parses to 10, and gives index 9. The name is then "入院证件", the amount is "视医院情况而定", and the detail is the line listing the identity papers. For key "14", the map has no entry today and dataImg.get returns null. After the change, the image lookup is still null, and the name, amount and detail lookups also return null rather than throwing.

Some comments need updating. The class header should say that the text can now be fetched by key. The comment inside the map should say that the new lookups depend on the same n to n - 1 rule. The Javadoc above img warns that reordering one array mismatches images and names. It should also warn that such a reordering makes the keyed text lookups return the wrong item's text. No existing field, name or value changes, so the adapter's use of dataImg behaves as before.

A test should cover a few cases. First, key "1" should give "开襟外衣", "2套" and the first detail string. Second, the last key, "13", should give "防溢乳垫" and "1盒", which checks that the off-by-one is right at both ends. Third, "14", "0", "abc" and null should all give null without an exception. Finally, for every key in dataImg, the drawable at img[index] should equal dataImg.get(key). That last check proves the map and the arrays still line up.

@@ -2,7 +2,8 @@
  * Holds the static checklist data for thirteen items for the mother. It has the same shape as
  * BabyData: a string-keyed map to drawable ids plus the parallel arrays img, name, num and detail,
  * where each index refers to one item. Together the two classes share one numeric key range, "1"
- * to "19".
+ * to "19". Besides the image map, the name, amount and detail of an item can be fetched by the
+ * same key; an unknown key gives null, as dataImg.get does.
  */
 package help.huhu.hhyy.tool.expect.data;
 
@@ -16,7 +17,8 @@
         {
             // Key n matches array index n - 1: "10" gives mother_certificate, which is img[9] and
             // name[9]. The map is built by double-brace initialization, so it is an anonymous
-            // HashMap subclass filled once when the class loads.
+            // HashMap subclass filled once when the class loads. The keyed lookups for name, num
+            // and detail rely on this same n to n - 1 rule and accept only keys present here.
             put("1", R.drawable.mother_cloth);
             put("2", R.drawable.mother_underwear);
             put("3", R.drawable.mother_hudian);
@@ -35,7 +37,8 @@
 
     /**
      * This order must stay the same as the map and as the other three arrays. Inserting or
-     * reordering an entry in only one of them pairs images with the wrong names and details.
+     * reordering an entry in only one of them pairs images with the wrong names and details, and
+     * makes the keyed lookups return the text of a different item.
      */
     public static int[] img = {R.drawable.mother_cloth, R.drawable.mother_underwear, R.drawable.mother_hudian, R.drawable.mother_slipper,
             R.drawable.mother_bra, R.drawable.mother_pad, R.drawable.mother_wash, R.drawable.mother_dinner, R.drawable.mother_food, R.drawable.mother_certificate,
@@ -69,4 +72,39 @@
             "哺乳期使用，控制渗乳、保持干爽，建议使用一次性乳垫，卫生方便。"
     };
 
+    /**
+     * Converts a key of dataImg into an index of the parallel arrays, or -1 when the key is not one
+     * of this class's keys.
+     */
+    private static int indexOf(String key) {
+        if (!dataImg.containsKey(key)) {
+            return -1;
+        }
+        return Integer.parseInt(key) - 1;
+    }
+
+    /**
+     * Returns the name of the item with the given key, or null when the key is unknown.
+     */
+    public static String getName(String key) {
+        int index = indexOf(key);
+        return index < 0 ? null : name[index];
+    }
+
+    /**
+     * Returns the amount text of the item with the given key, or null when the key is unknown.
+     */
+    public static String getNum(String key) {
+        int index = indexOf(key);
+        return index < 0 ? null : num[index];
+    }
+
+    /**
+     * Returns the explanation of the item with the given key, or null when the key is unknown.
+     */
+    public static String getDetail(String key) {
+        int index = indexOf(key);
+        return index < 0 ? null : detail[index];
+    }
+
 }
